The workplace register test exercises a single workplace only. Its training and equipment lists are picked once on insert and never changed, so nothing shows that a pick made in the edit form is appended to the stored lists. Nothing shows either that two workplaces keep separate lists, that a filter matching nothing empties the register, or that a worker blocks deletion of only the workplace they reference. Extend the coverage so that each of these behaviours is pinned down, while every existing check stays at least as strict as it is now.

The one test method does everything in sequence. It builds a fresh database and inserts two trainings and two protective items for company 1, plus one of each for company 2. It logs in, opens "Popis radnih mjesta" and walks a single workplace, "Zavarivač", through a refused empty save, insert, refused duplicate, edit, filter and deletion. The lists behind the picker dialogs are only ever filled on the insert form. On the edit form the test reads them back with `nazivi` and then saves without touching them.

The stored check therefore proves one thing about the edit form: it writes back what it loaded, `{3,1}|{2}|`. It says nothing about what happens when something is picked there. A form that rebuilt the equipment list from the dialog alone, or dropped the loaded rows on save, would pass today.

A second weakness comes from having only one workplace. Every array check reads "from jalnotia" with no condition. That works only because the table holds one row. A form that kept its picked rows in shared state, so that the second workplace inherited the first one's trainings, would go unnoticed. The delete check is single-row too. The worker is inserted with `select ... id from jalnotia`, so it necessarily references the only workplace. Nothing shows that the refusal applies just to the referenced workplace and that an unrelated workplace can still be deleted.

The filter is only tried with "zav", which matches the one row, and then cleared. A filter that ignored its text would satisfy that check just as well. A term that matches nothing, followed by `Registar.cekaj(popis)` with no rows, is the missing counterpart. The end of the test already uses that same no-rows form of `cekaj` to wait for an empty list.

I keep the existing method and sharpen it in two spots. In the edit form, after PUR is unset, I pick Rukavice (row 0 of the equipment dialog) with OK. I then assert that the table reads Kaciga, Rukavice. The stored expectation becomes `{3,1}|{2,1}|` in place of `{3,1}|{2}|`. The equipment ids are O1 = 1 and O2 = 2, as the existing comment explains from insert order, so Rukavice appends 1 after the stored 2. That is strictly stronger than before. The comment above that assertion describes the arrays and has to name the new value. After the "zav" filter I add a filter "kuhar" and wait for an empty list before clearing the filter again.

The other cases belong in a second test method rather than being chained onto the first. The first one already ends with the table emptied, and restarting from a fresh database keeps the ids predictable. That means the database setup and the two dialog row lists are needed twice. I lift the setup into a private helper that resets the database, inserts the same rows with the same explanatory comment, logs in and returns the opened register. The two expected dialog listings, "G1|Zaštita na radu", "G2|Zaštita od požara" and "O1|Rukavice", "O2|Kaciga", become constants. The four existing `odaberi` calls then use those constants instead of repeating the literal lists. The checks stay the same, since every call compares against the same strings as before.

For the second test I add a small helper that enters a workplace without PUR. It opens the insert form, types the name, fires the training and equipment pickers once per given row index with OK, and saves. I considered reusing the full sequence from the first test. It checks flags, the qualification and the duplicate refusal, none of which matter here, and repeating it would bury what the new test is about.

The new test enters "Kuhar" with G1 and Rukavice, then "Zidar" with G2, G1, Kaciga, Rukavice in that order. Under the existing comment's id reasoning, Kuhar stores {1} and {1}, and Zidar stores {3,1} and {2,1}. I read all rows at once with `string_agg(id || ':' || osposobljavanjeid::text || ':' || ozoid::text, ';' order by id)` and expect "1:{1}:{1};2:{3,1}:{2,1}". If Zidar had inherited Kuhar's picks, its training array would come out as {1,3,1} and the string would differ. Both workplaces get at least one protective item, so no array is empty. That matters because a null operand would make the whole concatenation null, as the existing comment about `clanak` warns.

The list rows should read "1|Kuhar||" and "2|Zidar||". The first test shows the pattern: id, name, then empty flag and qualification columns when PUR is unset. I pass both rows to `Registar.cekaj`. Since that helper is already called with zero or one row, it probably takes the rows as varargs, and that is worth confirming against the helper. The names sort the same way alphabetically as by id, so whichever order the list uses, the expected sequence holds.

The edit form for Zidar, row 1, must restore the trainings as "Zaštita od požara", "Zaštita na radu" and the equipment as Kaciga, Rukavice. That is the picking order again, now for a row that is not first in the table. I save it unchanged and wait for the same two rows. Filtering "kuh" must leave only "1|Kuhar||". Clearing the filter must bring both back.

For deletion I insert a worker of company 1 whose `idradnomjesto` is explicitly 2, Zidar. Deleting row 0, Kuhar, must ask "Želite li obrisati radno mjesto", as the final delete of the first test does. It must then leave "2|Zidar||" and a count of one.

Deleting row 0 again, now Zidar, must be refused with a notification containing "nije moguće obrisati". The count must stay at one. The refusal check uses `anyMatch` over all notifications, like the first test. In this test no earlier step produces that text, so the match can only come from the Zidar delete. I call `brisanje` the same way the first test does for its refused case and do not assert its return value, because that test does not pin what the refused path returns either.

No names other files might rely on change. The helpers and constants are private. The main test's method name, flow and messages stay as they were. The only expectation that changes is the stored array string, which grows with the extra pick.

The file header describes what the tests cover. It needs a sentence about the edit-form pick and the second scenario with separate workplaces, the empty filter and the per-workplace deletion guard. The new picks call `odaberi` and `nazivi` exactly as the file already does, so no new imports are needed.

@@ -3,7 +3,10 @@
  * protective equipment chosen through picker dialogs. The form is checked for a refused empty
  * save, eight qualification choices, flags and fields, and then for a refused duplicate name. The
  * edit form must restore everything, and the stored id arrays follow the picking order. Deletion
- * is refused while a worker references the workplace and succeeds once the worker is gone.
+ * is refused while a worker references the workplace and succeeds once the worker is gone. A pick
+ * made in the edit form is appended to the stored list. A second test enters two workplaces and
+ * checks that each keeps its own lists, that a filter matching nothing empties the register, and
+ * that a worker blocks the deletion only of the workplace they reference.
  */
 package jalnotia;
 
@@ -26,6 +29,35 @@
 import testutil.Registar;
 
 class RadnaMjestaTest {
+
+    /** Rows offered by the training and equipment dialogs; company 2's rows never appear. */
+    private static final List<String> OSPOSOBLJAVANJA = List.of("G1|Zaštita na radu", "G2|Zaštita od požara");
+    private static final List<String> OZO = List.of("O1|Rukavice", "O2|Kaciga");
+
+    /** Starts from a fresh database with the trainings and equipment of both companies and opens the register. */
+    private static Parent pripremi() {
+        Program.freshDatabase();
+        // The three garterel rows get ids 1, 2 and 3 in insert order, so the own G2 has id 3; the
+        // ozs rows likewise give the own Kaciga id 2.
+        Program.sql("insert into tvrtka (naziv_tvrtke) values ('Druga d.o.o.');"
+                + "insert into garterel (idtvrtka, oznaka, nazivosposobljavanja) values (1, 'G1', 'Zaštita na radu'), (2, 'X', 'Tuđe'), (1, 'G2', 'Zaštita od požara');"
+                + "insert into ozs (idtvrtka, oznaka, naziv) values (1, 'O1', 'Rukavice'), (1, 'O2', 'Kaciga'), (2, 'X', 'Tuđa')");
+        Program.loginAdmin();
+        return Program.open("Popis radnih mjesta");
+    }
+
+    /** Enters a workplace without PUR, picking the given dialog rows in order and saving. */
+    private static void unesi(Parent popis, String naziv, int[] osposobljavanja, int[] ozo) {
+        Parent forma = Registar.unos(popis, "Unos radnog mjesta");
+        Registar.upisi(forma, "txtNazivRM", naziv);
+        for (int red : osposobljavanja) {
+            odaberi(forma, "btnUnosGarterel", OSPOSOBLJAVANJA, red, ButtonType.OK);
+        }
+        for (int red : ozo) {
+            odaberi(forma, "btnUnosOzo", OZO, red, ButtonType.OK);
+        }
+        Registar.spremi(forma);
+    }
 
     /** Presses the button, picks row red of the dialog's list (after checking its rows) and answers. */
     @SuppressWarnings("unchecked")
@@ -52,14 +84,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void radnaMjestaWithTheirOsposobljavanjaAndOzoAreAddedEditedAndNotDeletedWhileARadnikHasThem() {
-        Program.freshDatabase();
-        // The three garterel rows get ids 1, 2 and 3 in insert order, so the own G2 has id 3; the
-        // ozs rows likewise give the own Kaciga id 2.
-        Program.sql("insert into tvrtka (naziv_tvrtke) values ('Druga d.o.o.');"
-                + "insert into garterel (idtvrtka, oznaka, nazivosposobljavanja) values (1, 'G1', 'Zaštita na radu'), (2, 'X', 'Tuđe'), (1, 'G2', 'Zaštita od požara');"
-                + "insert into ozs (idtvrtka, oznaka, naziv) values (1, 'O1', 'Rukavice'), (1, 'O2', 'Kaciga'), (2, 'X', 'Tuđa')");
-        Program.loginAdmin();
-        Parent popis = Program.open("Popis radnih mjesta");
+        Parent popis = pripremi();
 
         Parent forma = Registar.unos(popis, "Unos radnog mjesta");
         assertEquals("Morate unjeti naziv radnog mjesta", Registar.spremiOdbijeno(forma));
@@ -73,12 +98,12 @@
         Registar.oznaci(forma, "chBoxMRnaVisini", true);
         Registar.oznaci(forma, "chBoxPTDizanjeTereta", true);
         // G2 is picked first and G1 second; this order is kept and later appears as {3,1}.
-        odaberi(forma, "btnUnosGarterel", List.of("G1|Zaštita na radu", "G2|Zaštita od požara"), 1, ButtonType.OK);
-        odaberi(forma, "btnUnosGarterel", List.of("G1|Zaštita na radu", "G2|Zaštita od požara"), 0, ButtonType.OK);
-        odaberi(forma, "btnUnosOzo", List.of("O1|Rukavice", "O2|Kaciga"), 1, ButtonType.OK);
+        odaberi(forma, "btnUnosGarterel", OSPOSOBLJAVANJA, 1, ButtonType.OK);
+        odaberi(forma, "btnUnosGarterel", OSPOSOBLJAVANJA, 0, ButtonType.OK);
+        odaberi(forma, "btnUnosOzo", OZO, 1, ButtonType.OK);
         // Rukavice is selected but the dialog is cancelled, so only Kaciga ends up in the
         // equipment table.
-        odaberi(forma, "btnUnosOzo", List.of("O1|Rukavice", "O2|Kaciga"), 0, ButtonType.CANCEL);
+        odaberi(forma, "btnUnosOzo", OZO, 0, ButtonType.CANCEL);
         assertEquals(List.of("Kaciga"), nazivi(forma, "tablicaPopisOZO"));
         Registar.spremi(forma);
         assertTrue(Fx.notifications().contains("Uspješno uneseno radno mjesto"));
@@ -101,16 +126,23 @@
                 && Registar.oznaceno(promjena, "chBoxPTDizanjeTereta") && !Registar.oznaceno(promjena, "chBoxMRuJami"));
         Registar.upisi(promjena, "txtNazivRM", "Zavarivač u radionici");
         Registar.oznaci(promjena, "chboxPur", false);
+        // Rukavice picked in the edit form is appended after the stored Kaciga.
+        odaberi(promjena, "btnUnosOzo", OZO, 0, ButtonType.OK);
+        assertEquals(List.of("Kaciga", "Rukavice"), nazivi(promjena, "tablicaPopisOZO"));
         Registar.spremi(promjena);
         // Once PUR is unset, both the flag column and the qualification column of the row are
         // empty.
         Registar.cekaj(popis, "1|Zavarivač u radionici||");
-        // The arrays keep the picking order, {3,1} and {2}, and the article is stored as an empty
-        // string; in PostgreSQL a null operand of || would make the whole result null.
-        assertEquals("{3,1}|{2}|", Program.value("select osposobljavanjeid::text || '|' || ozoid::text || '|' || clanak from jalnotia"));
+        // The arrays keep the picking order, {3,1} and {2,1} with the edit-form pick last, and the
+        // article is stored as an empty string; in PostgreSQL a null operand of || would make the
+        // whole result null.
+        assertEquals("{3,1}|{2,1}|", Program.value("select osposobljavanjeid::text || '|' || ozoid::text || '|' || clanak from jalnotia"));
 
         Registar.filter(popis, "zav");
         Registar.cekaj(popis, "1|Zavarivač u radionici||");
+        // A filter that matches no workplace empties the list.
+        Registar.filter(popis, "kuhar");
+        Registar.cekaj(popis);
         Registar.filter(popis, "");
 
         // A worker of company 1 is given the workplace by copying its id from jalnotia.
@@ -127,4 +159,38 @@
         Registar.cekaj(popis);
         assertEquals(0L, Program.value("select count(*) from jalnotia"));
     }
+
+    @Test
+    void eachRadnoMjestoKeepsItsOwnListsAndOnlyTheReferencedOneIsProtectedFromDeletion() {
+        Parent popis = pripremi();
+        // Kuhar gets G1 and Rukavice; Zidar gets G2, G1, Kaciga and Rukavice in that order.
+        unesi(popis, "Kuhar", new int[] {0}, new int[] {0});
+        unesi(popis, "Zidar", new int[] {1, 0}, new int[] {1, 0});
+        Registar.cekaj(popis, "1|Kuhar||", "2|Zidar||");
+        // Each row keeps its own arrays in picking order; Zidar does not inherit Kuhar's picks.
+        assertEquals("1:{1}:{1};2:{3,1}:{2,1}", Program.value("select string_agg(id || ':' || osposobljavanjeid::text"
+                + " || ':' || ozoid::text, ';' order by id) from jalnotia"));
+
+        Parent promjena = Registar.promjena(popis, 1, "Unos radnog mjesta");
+        assertEquals(List.of("Zaštita od požara", "Zaštita na radu"), nazivi(promjena, "tablicaPopisOsposobljavanja"));
+        assertEquals(List.of("Kaciga", "Rukavice"), nazivi(promjena, "tablicaPopisOZO"));
+        Registar.spremi(promjena);
+        Registar.cekaj(popis, "1|Kuhar||", "2|Zidar||");
+
+        Registar.filter(popis, "kuh");
+        Registar.cekaj(popis, "1|Kuhar||");
+        Registar.filter(popis, "");
+        Registar.cekaj(popis, "1|Kuhar||", "2|Zidar||");
+
+        // The worker references only Zidar, so Kuhar can still be deleted.
+        Program.sql("insert into djelatnik (idtvrtka, ime, prezime, idradnomjesto) values (1, 'Ana', 'Anić', 2)");
+        assertEquals("Želite li obrisati radno mjesto", Registar.brisanje(popis, 0, ButtonType.OK));
+        Registar.cekaj(popis, "2|Zidar||");
+        assertEquals(1L, Program.value("select count(*) from jalnotia"));
+
+        Registar.brisanje(popis, 0, ButtonType.OK);
+        assertTrue(Fx.notifications().stream().anyMatch(t -> t.contains("nije moguće obrisati")));
+        Registar.cekaj(popis, "2|Zidar||");
+        assertEquals(1L, Program.value("select count(*) from jalnotia"));
+    }
 }
